Sorting recovered files by size or by type gives no fixed order among files that share a size or a type. Scans often turn up many files of the same size, such as empty or fixed-size fragments, and many of the same type. Today the size and type orderings call such files equal, so their relative order depends on how the list happened to be built. The order can also change between runs. Within such a group the order should be fixed, following the id ordering in the same direction, so that switching between ascending and descending simply reverses the list.

Today getComparator looks up the pair registered under sortKey in sortComparators and returns element sortOrder of that pair. If the key is missing it first calls a.c.a.d.a(), and then it indexes. The constructor fills the map with three pairs. Key 0 holds IdAscComparator and IdDescComparator, key 1 holds SizeAscComparator and SizeDescComparator, and key 2 holds TypeAscComparator and TypeDescComparator. Whatever single comparator sits in that slot is the whole ordering. FileScanner takes this comparator into its sortComparator field, so it decides the order in which the scanner's results are presented.

The weakness is what the size and type comparators do with ties. Going by their names, SizeAscComparator probably compares only sizes and TypeAscComparator only types, so two different files with the same size or the same type compare as 0. Recovered data has plenty of such ties: many fragments share a size, and whole runs of files share a type. For those groups the present code defines no order. What the user then sees depends on the sort algorithm and on the order in which files were discovered. If the comparator ever backs a sorted set rather than a list sort, equal elements could even collapse into one, though that still has to be checked in the scanner. Either way the order in one group is not something the user chose, and it can differ from scan to scan.

What I want is a defined secondary order: when the chosen key calls two files equal, fall back to the id ordering. The id pair already exists at key 0 in the same map, so nothing new has to be invented about how files are compared. I only need to consult the existing id comparator for pairs the primary comparator cannot separate.

The direction of the fallback matters. I take the id comparator at the same index, sortOrder, as the primary one, so size-ascending falls back to id-ascending and size-descending to id-descending. Provided each descending comparator is the exact reverse of its ascending partner, which the names suggest but I have not checked, the descending list is then the exact mirror of the ascending one, tie groups included. That is what the task asks for when it says that flipping the order should just reverse the list. If the id direction were fixed instead, flipping the order would reverse the groups but leave the inside of each group as it was, which looks odd.

I considered building the combined comparators once in the constructor and storing them in sortComparators in place of the plain ones. The code itself invites that, because the map is the single source of truth. But the map's layout, a pair per key with the ascending one at index 0 and the descending one at descendingIndex 1, is exactly what the constructor comments and the getComparator comment describe. Anything else reading it would suddenly get wrapped objects. Keeping the map untouched and combining in getComparator leaves the table as a plain lookup of base comparators, and it puts the tie-breaking policy in the one method that hands comparators out.

So getComparator is split in two. A private lookupComparator(key, order) performs exactly the old lookup: it gets the entry for the key, calls a.c.a.d.a() when the entry is null, and indexes the array with the order. getComparator then gets the primary comparator through it with sortKey and sortOrder. When sortKey equals idSortKey it returns that comparator unchanged, because tie-breaking ids by ids would be pointless. Otherwise it returns a small nested TieBreakingComparator built from the primary comparator and lookupComparator(idSortKey, sortOrder).

The nested comparator is deliberately simple. compare asks the primary comparator first and returns any non-zero result as it is; only a 0 falls through to the tie-breaker. It also exposes getPrimary and getTieBreaker, so a test, or a caller that really wants the bare size or type comparator, can reach it without going back through the map. I make it a public static nested class because it holds no reference to the prefs instance.

The edge cases around invalid state need care, because the existing comment promises specific failures. A sortOrder other than 0 or 1 still throws ArrayIndexOutOfBoundsException. The primary lookup runs first and indexes the array with the same sortOrder as before, so it fails before any tie-breaker is fetched. A sortKey missing from the map still goes through a.c.a.d.a() and the same cast and index as before, now inside lookupComparator. I keep those lines exactly as they are rather than adding a range check, because the task is ordering, not validation. The id lookup for the tie-breaker uses idSortKey, which is never assigned and so is always 0, and 0 is always present in the map. It cannot fail for any sortOrder that the primary lookup has already accepted.

Take two files of size 4096, one with id 7 found first and one with id 3 found second, and sortKey 1 with sortOrder 0. Today getComparator returns SizeAscComparator itself. It compares the two files as 0, so with a stable sort they stay in discovery order, 7 before 3, and in another scan they could come out the other way round. With the change, getComparator returns a TieBreakingComparator wrapping SizeAscComparator and IdAscComparator. The size comparison gives 0, so the id comparator decides, and probably 3 comes before 7 every time. With sortOrder 1 the wrapper pairs SizeDescComparator with IdDescComparator, and the same two files come out 7 then 3, exactly the reverse.

Now sortKey 0 and sortOrder 0, the initial state set by the constructor. Before and after, getComparator returns the IdAscComparator instance from the map itself, with no wrapper. The constructor comment saying that the starting values select IdAscComparator therefore stays true without any change.

There is one difference a caller can notice, and I name it plainly. For sortKey 1 or 2 the returned object is no longer the SizeDescComparator or TypeAscComparator instance; it is a new wrapper, built on each call, that delegates to it. Code that uses the result only as a Comparator, as FileScanner does when it assigns it to its field, behaves the same apart from the now defined order of ties. Code that checked the concrete class or compared instances would see the change. The getComparator comment currently gives exactly such class names in its examples, so I rewrite it. It now says that sortKey 1 with sortOrder 1 gives SizeDescComparator tie-broken by IdDescComparator, and that key 0 still returns the plain id comparator.

Several other comments describe the ordering and need to stay accurate. The header paragraph now mentions the fallback to id order for equal files. The sortKey comment notes that keys 1 and 2 are tie-broken by the id pair. The idSortKey comment adds the tie-breaking role to the roles it already lists. The sortOrder comment notes that the same index also picks the direction of the tie-break. The constructor's map comment gains a line saying that getComparator combines the size and type entries with the id entry at the same index. None of the fields, their defaults, or sortComparators itself change, and nothing stored in preferences.xml is touched.

A test should pin down several things. For sortKey 1 and 2 with both sort orders, two files that the primary comparator calls equal must come out in id order in the matching direction, and files the primary comparator does separate must keep their primary order whatever their ids. For sortKey 0 the returned object must still be the plain id comparator. For every key, the descending result on a list with ties must be the reverse of the ascending one. A sortOrder of 2 must still raise ArrayIndexOutOfBoundsException. getPrimary and getTieBreaker should report the base comparators taken from the map, which ties the wrapper to the existing table.

@@ -4,7 +4,8 @@
  * rootRequested flag bound to a preference resource. It also decides whether the app is unlocked,
  * by license or by a managed purchase, and keeps a PurchaseObserver registered with BillingHelper
  * for that. Finally, it hands out the FileObject comparator chosen by the current sort key and
- * order.
+ * order; the size and type orderings fall back to the id ordering in the same direction for files
+ * they consider equal, so files sharing a size or a type always come out in a fixed order.
  */
 package fennevio.apps.undelete.util;
 
@@ -40,7 +41,8 @@
     public final int descendingIndex = 1;
 
     /**
-     * Key into sortComparators choosing the comparator pair; it must be 0, 1 or 2.
+     * Key into sortComparators choosing the comparator pair; it must be 0, 1 or 2. Keys 1 (size)
+     * and 2 (type) are tie-broken by the id pair stored under key 0.
      */
     public int sortKey;
 
@@ -49,13 +51,15 @@
     private final String configName;
 
     /**
-     * Never assigned, so it stays 0; it serves as the id sort key and as the initial sortKey.
+     * Never assigned, so it stays 0; it serves as the id sort key, as the initial sortKey and as
+     * the key of the comparators that break ties for the other sort keys.
      */
     private int idSortKey;
 
     /**
      * Index into the chosen pair, 0 for ascending and 1 for descending. It starts from
-     * defaultOrder, which is still 0 during construction.
+     * defaultOrder, which is still 0 during construction. The same index picks the direction of
+     * the id tie-break, so the descending order is the exact reverse of the ascending one.
      */
     public int sortOrder;
 
@@ -97,6 +101,7 @@
         sizeLimit = 0L;
         // sort key -> {ascending, descending} comparators
         // getComparator only works for sortKey values 0, 1 or 2 present in this map.
+        // It combines the size and type entries with the id entry at the same index to break ties.
         sortComparators = a.m.a(a.m.a(idSortKey, new Comparator[] {new IdAscComparator(), new IdDescComparator()}),
                 a.m.a(sizeSortKey, new Comparator[] {new SizeAscComparator(), new SizeDescComparator()}),
                 a.m.a(typeSortKey, new Comparator[] {new TypeAscComparator(), new TypeDescComparator()}));
@@ -157,14 +162,58 @@
     }
 
     /**
-     * Example: sortKey 1 with sortOrder 1 gives SizeDescComparator, and sortKey 2 with sortOrder 0
-     * gives TypeAscComparator. A sortOrder other than 0 or 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Example: sortKey 1 with sortOrder 1 gives SizeDescComparator tie-broken by
+     * IdDescComparator, and sortKey 2 with sortOrder 0 gives TypeAscComparator tie-broken by
+     * IdAscComparator. sortKey 0 gives the plain id comparator with no tie-break. A sortOrder
+     * other than 0 or 1 throws ArrayIndexOutOfBoundsException.
      */
     public final Comparator<FileObject> getComparator() {
-        final Object it = sortComparators.get(Integer.valueOf(this.sortKey));
+        final Comparator<FileObject> primary = lookupComparator(this.sortKey, this.sortOrder);
+        if (this.sortKey == idSortKey)
+            return primary;
+        return new TieBreakingComparator(primary, lookupComparator(idSortKey, this.sortOrder));
+    }
+
+    /**
+     * Returns the comparator stored for the given key at the given index of its pair, without any
+     * tie-breaking.
+     */
+    private final Comparator<FileObject> lookupComparator(int key, int order) {
+        final Object it = sortComparators.get(Integer.valueOf(key));
         if (it == null)
             a.c.a.d.a();
-        return ((Comparator[])it)[this.sortOrder];
+        return ((Comparator[])it)[order];
+    }
+
+    /**
+     * Orders by the primary comparator and consults the tie-breaker only for pairs that the
+     * primary comparator considers equal, so files sharing a size or a type keep a fixed order.
+     */
+    public static final class TieBreakingComparator implements Comparator<FileObject> {
+
+        private final Comparator<FileObject> primary;
+
+        private final Comparator<FileObject> tieBreaker;
+
+        TieBreakingComparator(Comparator<FileObject> primary, Comparator<FileObject> tieBreaker) {
+            this.primary = primary;
+            this.tieBreaker = tieBreaker;
+        }
+
+        public final Comparator<FileObject> getPrimary() {
+            return primary;
+        }
+
+        public final Comparator<FileObject> getTieBreaker() {
+            return tieBreaker;
+        }
+
+        @Override
+        public final int compare(FileObject first, FileObject second) {
+            final int result = primary.compare(first, second);
+            if (result != 0)
+                return result;
+            return tieBreaker.compare(first, second);
+        }
     }
 }
